A vacancy can arrive with the display texts for the start and end of its working days and hours but with no full text for either range. The model's full day and hour texts then stay empty, and a screen has nothing ready to show. Let a caller of the vacancy builder ask for a blank full text to be made from its two ends, joined by text the caller chooses. A full text that is supplied must win, a range missing an end must stay blank, and a single working day must not appear twice. Callers that do not ask must get today's result.

The vacancy builder hands the working times to the model one by one. `workingDayStartStr` and `workingDayEndStr` go through unchanged, and so do `workingHourStartStr` and `workingHourEndStr`. The full texts are treated the same way: `workingDayStr` is passed as it is, and the model's `workingHourStr` receives `fullWorkingHourStr`. Nothing relates a full text to its two ends, so an empty full text stays empty even when both ends are known.

Take a vacancy with `workingDayStartStr` "Monday", `workingDayEndStr` "Friday" and an empty `workingDayStr`. Today the model gets an empty `workingDayStr`, although the two values needed to fill it are arguments of the same call. If the caller passes " - " as the new `workingRangeSeparator`, the model gets "Monday - Friday". Hours work the same way: "08:00" and "17:00" with an empty `fullWorkingHourStr` give an empty `workingHourStr` now, and "08:00 - 17:00" with that separator.

I make this an option instead of a new default behaviour. A blank full text may carry meaning for some screen, for example as the signal to hide a row, and that would have to be checked before composing became automatic. With `workingRangeSeparator` defaulting to null, a call that does not mention it passes both full texts through exactly as before. The parameter goes last, after `jobSpecializationName`, so arguments passed by position keep their meaning too.

The option is the separator itself and not a Boolean. A flag would force me to fix the joining text here, and that text depends on the language and on the layout: one place may want a dash, another a word. Since the string is used exactly as given, the caller includes any spaces it wants around it. An empty string is a valid separator that joins the ends directly, and only null switches the composing off.

I compose from the arguments ending in `Str`, not from `workingDayEnd`, `workingHourStart` or `workingHourEnd`. The `Str` arguments are probably the display forms, while the others are probably raw values whose format I should not assume in a text meant for reading. This means that a call with raw hours but blank `Str` hours still gets a blank full text, which is better than showing a raw value by accident.

Incomplete input needs a deliberate rule. If only "Monday" is known, showing it alone would read as one working day, and "Monday - " would look broken. So when either end is blank, the full text comes back as it was passed. A supplied full text that is not blank always wins, because the source may word it more precisely than two ends can, for instance by mentioning a break. Blank here includes a string of spaces, which is as useless on a screen as an empty one.

Equal ends are where days and hours differ. "Saturday" to "Saturday" is one working day and should read "Saturday". For hours, "00:00" to "00:00" may well stand for a whole day, and shortening it to "00:00" would lose the range. One private helper, `composeWorkingRange`, therefore serves both fields, with `equalEndsAsOne` true for days and false for hours. I pass its arguments by name, because three of them are plain strings and a swapped pair of those would compile silently.

A test should first pin that, without the separator, blank full texts stay blank even when both ends are set. With " - " it should cover the Monday to Friday and the 08:00 to 17:00 cases, a supplied full text that survives unchanged, a missing start and a missing end, and equal ends for both days and hours. It is also worth asserting that the start and end fields themselves keep their values, since only the two full texts are meant to react to the option. `VacancyMapper` probably has to pass a separator before any screen shows the composed text, and that choice belongs there.

@@ -23,6 +23,12 @@
 // VacancyMapper builds the models under the GraphQL field names; these forms take those names
 // and fill the models' own fields (minSalary is salaryLowerBound, totalView viewCount, ...).
 
+/**
+ * The vacancy form under the GraphQL names. [workingRangeSeparator] is an option and no field of
+ * the model: when it is given, a blank workingDayStr or fullWorkingHourStr is composed from the
+ * Str forms of its start and end, joined by exactly this text (" - " gives "Monday - Friday").
+ * When it is null, both texts are passed on as they are.
+ */
 fun JobVacancy(
     id: String = "",
     code: String = "",
@@ -86,7 +92,8 @@
     skillTags: List<String>? = null,
     hasScreeningQuestion: Boolean = false,
     jobRoleName: String = "",
-    jobSpecializationName: String = ""
+    jobSpecializationName: String = "",
+    workingRangeSeparator: String? = null
 ) = JobVacancy(
     id = id,
     code = code,
@@ -111,10 +118,22 @@
     workingDayEnd = workingDayEnd,
     workingDayEndStr = workingDayEndStr,
     workingDayStartStr = workingDayStartStr,
-    workingDayStr = workingDayStr,
+    workingDayStr = composeWorkingRange(
+        full = workingDayStr,
+        start = workingDayStartStr,
+        end = workingDayEndStr,
+        separator = workingRangeSeparator,
+        equalEndsAsOne = true
+    ),
     workingHourStart = workingHourStart,
     workingHourStartStr = workingHourStartStr,
-    workingHourStr = fullWorkingHourStr,
+    workingHourStr = composeWorkingRange(
+        full = fullWorkingHourStr,
+        start = workingHourStartStr,
+        end = workingHourEndStr,
+        separator = workingRangeSeparator,
+        equalEndsAsOne = false
+    ),
     workingHourEnd = workingHourEnd,
     workingHourEndStr = workingHourEndStr,
     contactType = contactType,
@@ -154,6 +173,25 @@
 )
 
 /**
+ * The full text of a working range. A [full] text that is not blank always wins, and without a
+ * [separator] even a blank one is kept. A range with a blank end also keeps its [full] text, since
+ * a lone end would read as the whole range. With [equalEndsAsOne] two equal ends give that end
+ * once, which suits days; equal hours may stand for a whole day, so they stay a range.
+ */
+private fun composeWorkingRange(
+    full: String,
+    start: String,
+    end: String,
+    separator: String?,
+    equalEndsAsOne: Boolean
+): String = when {
+    separator == null || full.isNotBlank() -> full
+    start.isBlank() || end.isBlank() -> full
+    equalEndsAsOne && start == end -> start
+    else -> start + separator + end
+}
+
+/**
  * The company form under the GraphQL names. The contact hours go to the Str fields, contactWeblink
  * to companyLink, isTp to isTP and industryName to industryStr, while the contact days stay Ints
  * that default to 0. Every argument has a default, so JobCompany() gives empty text and false
